The success handling in UpdateCoordiBookMarkAction is harder to follow than it needs to be. The whole post-removal sequence sits inline in a `when` branch within the `collectLatest` lambda, it declares a `bookmarkSource` value that nothing reads, and the unbookmarked state is written as a separate `false` for the tracking JSON and for `brandFlow`, with only a comment tying the two together. Please simplify this so that the result dispatch is readable at a glance and the state is stated once. Behaviour must stay the same: same steps, same order, same tracked event, same emitted value.

The success branch does four things once the removal has gone through: it deletes the coordi from the store, removes matching entries from `viewModel.bookmarks`, sends the click event through `adjustTracker`, and emits a pair on `brandFlow`. All of that is written directly inside `when (result)`, which is itself inside the `collectLatest` lambda. The tracking arguments therefore start seven indentation levels deep, and the short error branch is pushed far away from the `when` it belongs to.

Two smaller problems make the branch noisier. The first statement assigns `BookmarkSource.PRODUCT` to `bookmarkSource`, and no later statement in the branch uses it, so a reader looks for a purpose that does not exist. The other is the literal `false`, which appears once as the third argument of `toBookmarkJson` and again as `second` in the emitted `Pair`. Both mean that the coordi is no longer bookmarked, and a comment has to explain that they are the same state. If someone changed one and forgot the other, the tracker and the collectors would disagree.

I move the sequence into a private function, `onBookmarkRemoved`, and let the success branch simply call it. The `when` then shows each outcome with very little between them. Inside the function a single local, `isBookmarked`, holds `false` and feeds both the JSON and the pair, so the agreement comes from the code and the comment only has to say what collectors receive. I considered only naming the literal and leaving everything in the branch, but that keeps the nesting, which is the larger part of the problem. Splitting each step into its own function would go too far the other way, because the steps are short and their order matters.

The new function has to be `suspend`, because `emit` on `brandFlow` is called from the suspending lambda today. Calling it directly from that lambda keeps it in the same coroutine, so if the flow delivers another result while the emission is suspended, `collectLatest` cancels the handler just as it does now. I do not launch anything separately, since that would change both the cancellation and the moment at which `invoke` returns. An exception from any step still propagates out of the lambda in the same way.

Take `coordiId` as "c1", a coordi whose `name` is null, and a bookmark list with the ids "c1", "c2", "c1". On success the present lines delete "c1" from the store, leave only "c2" in the list, pass "c1", an empty string and `false` at the start of the JSON arguments, and emit `Pair("c1", false)`. The new lines give exactly the same, in the same order, because `removeAll` keeps its predicate and `orEmpty()` stays on the name. For a `Result.Error` neither version touches the store or the list; `handleNetworkResult` runs with "updateCoordiBookMark" as before.

Dropping `bookmarkSource` also leaves the `BookmarkSource` import without a purpose in this class, so the import goes too. `PRODUCT` is probably a plain enum entry or constant, in which case no longer reading it has no effect, but it is worth a quick check that its initialisation does nothing observable. For callers nothing changes: the view model constructs the action with five arguments and calls `invoke()`, and both the constructor and that function keep their signatures. The new function is private, so it adds nothing to the public surface.

A test should pin down the success path as a whole: with duplicate ids in the list, all matching entries disappear, the store deletion happens, one event named "코디_찜_클릭" is tracked, and the emitted pair carries the id with `false`. A second case with an error result should confirm that none of those steps run. Both cases should pass equally before and after this refactoring, which is the point of having them.

@@ -7,7 +7,6 @@
 package bookmark3
 
 import hiver.response.CoordiItem
-import bookmark.BookmarkSource
 import app.data.model.Result
 import app.tracking.NavItem
 import kotlinx.coroutines.flow.collectLatest
@@ -27,28 +26,7 @@
 
         response.collectLatest { result ->
             when (result) {
-                is Result.Success<*> -> {
-                    val bookmarkSource = BookmarkSource.PRODUCT
-                    viewModel.getStore().deleteBookmark(coordiId)
-                    // Every entry with a matching id is removed, so duplicate entries are cleared
-                    // as well.
-                    viewModel.bookmarks.removeAll { it.id == coordiId }
-                    viewModel.analytics
-                        .adjustTracker.trackEvent(
-                            "코디_찜_클릭",
-                            BookmarkViewModel.toBookmarkJson(
-                                coordiId,
-                                coordi.name.orEmpty(),
-                                false,
-                                bookmarkRequest,
-                                coordiName
-                            )
-                        )
-                    // Collectors of brandFlow receive the coordi id paired with false, which is
-                    // the unbookmarked state that was also passed to the tracking JSON above.
-                    viewModel.brandFlow
-                        .emit(Pair(first = coordiId, second = false))
-                }
+                is Result.Success<*> -> onBookmarkRemoved()
 
                 is Result.Error -> {
                     viewModel.handleNetworkResult(result, "updateCoordiBookMark")
@@ -59,4 +37,23 @@
             }
         }
     }
+
+    private suspend fun onBookmarkRemoved() {
+        val isBookmarked = false
+        viewModel.getStore().deleteBookmark(coordiId)
+        // Every entry with a matching id is removed, so duplicate entries are cleared as well.
+        viewModel.bookmarks.removeAll { it.id == coordiId }
+        viewModel.analytics.adjustTracker.trackEvent(
+            "코디_찜_클릭",
+            BookmarkViewModel.toBookmarkJson(
+                coordiId,
+                coordi.name.orEmpty(),
+                isBookmarked,
+                bookmarkRequest,
+                coordiName
+            )
+        )
+        // Collectors of brandFlow receive the coordi id paired with its new bookmark state.
+        viewModel.brandFlow.emit(Pair(first = coordiId, second = isBookmarked))
+    }
 }
